The link step tests check that a failing link shows its error, but not that it stays out of Recents. They also don't check that someone can simply load a good link next. Cover both, so that a stale error or a dead recent entry gets caught.

After the failing link, the present checks look for the "Couldn't load this link" text, the step states 2, 3, 0 and the link screen. They say nothing about Recents. The test then presses the update button, which by its own comment clears the error as well as running the update. So from that point the error is gone because of the button, and nothing later in that test can show whether a new load clears it. The commonest recovery, typing a better link straight away, goes unchecked.

The Recents check belongs right beside the existing failure checks, since the state it needs is already there: one assertion that vm.recents is empty while the screen is still LINK. The recovery needs its own test. Squeezing it in before the update press would move the app off the link step and take away the error card that the press depends on. A fresh scenario also lets me state the exact contents of Recents.

In the new test, TestMedia.url("gone") is loaded first and the error text has to exist, so the later absence means something. Then TestMedia.watchUrl is loaded with no update in between. I expect MOMENTS, a null vm.error, and Recents holding only the watchUrl and TITLE pair. If a failed load were remembered, the present checks would still pass with one entry in the list; the new assertion fails there, and the new test would see an extra entry as well. If the error survived a good load, the null check would catch it.

Leaving the link step hides the card anyway, so checking for its absence on the moments screen would prove little. I go back first and look for the text there. The app probably behaves this way already, so I plan no change outside the tests, but that still has to be confirmed by running them. The helpers and imports this needs are most likely all in use here already.

@@ -102,6 +102,8 @@
             rule.onNodeWithText("Couldn't load this link", substring = true).performScrollTo().assertIsDisplayed()
             assertEquals(listOf(2, 3, 0), vm.loadSteps.map { it.state })
             assertEquals(Screen.LINK, vm.screen)
+            // Only a link that loaded is worth offering again.
+            assertTrue(vm.recents.isEmpty())
             // The update button on the error card clears the error as well as running the update.
             rule.onNodeWithText("⟳ Update yt-dlp").performScrollTo().performClick()
             assertTrue(updated(rule.lastToast()))
@@ -127,6 +129,26 @@
         }
     }
 
+    @Test fun goodLinkAfterFailingLinkClearsTheError() {
+        val (sc, vm) = openMain(rule)
+        sc.use {
+            load(TestMedia.url("gone"))
+            rule.settle { !vm.busy }
+            rule.onNodeWithText("Couldn't load this link", substring = true).assertExists()
+
+            // The update button is not pressed in between, so the new load alone clears the error.
+            load(TestMedia.watchUrl)
+            rule.settle { !vm.busy }
+            assertEquals(Screen.MOMENTS, vm.screen)
+            assertNull(vm.error)
+            assertEquals(listOf(TestMedia.watchUrl to TestMedia.TITLE), vm.recents)
+
+            // The error card belongs to the link step, so its absence only counts back there.
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.onNodeWithText("Couldn't load this link", substring = true).assertDoesNotExist()
+        }
+    }
+
     /**
      * Searches every descendant process of the test JVM for one whose command line mentions
      * yt-dlp. commandLine() can be empty, so orElse("") keeps the filter working. Returns null
